The time picker on the package details screen misbehaves in three cases. Tapping the time icon again before the picker appears stacks a second picker on the first. If the screen is rebuilt while a picker is open, for example on rotation, the restored picker never receives its callback from the screen, so choosing a time shows no toast. A tap that arrives after the activity has saved its state makes the app throw. Only one picker should be open at a time, a restored picker should still show its toast, and a late tap should be ignored.

The click listener on iv_time does everything in one go. It creates a TimePickerDialog with newInstance(), gives it a callback that passes the picked value to Toast.showShort, and shows it on supportFragmentManager under the tag "timePicker". Nothing in that listener asks whether a picker is already there, and nothing else near it touches a picker that the listener did not create itself. The first two problems come from treating the dialog as a throwaway local value, although the fragment manager keeps it.

The first problem is stacking. Suppose the main thread is busy and two taps on iv_time are waiting. Today the first tap calls show with the tag "timePicker", and the second tap does exactly the same with a new instance. The fragment manager does not require tags to be unique, so both dialogs are added and the user has to close two of them. With the new check, the second tap finds the first picker under that tag and returns, so one dialog is open.

The second problem is the callback. TimePickerDialog is shown through a fragment manager and a tag, so it is almost certainly a DialogFragment. When the activity is recreated, the fragment manager builds a new dialog instance from saved state. The callback was set on the old instance, and a lambda is not part of a fragment's saved state unless the dialog does something unusual. The present code sets a callback only inside the click listener, so a picker that comes back after a rotation never gets one from this screen. If the user then picks, say, 10:30, the dialog probably closes and no toast follows.

To fix that, I look the picker up by tag at the end of bindView and set the callback on whatever I find. On a first launch the lookup returns null and nothing happens. After a rotation with the picker open it returns the rebuilt instance, and picking 10:30 leads to Toast.showShort again. This relies on the base activity calling bindView after its own super.onCreate, because that is when fragments are restored. It probably does, since bindView already hands supportFragmentManager to the pager adapter, but it is worth confirming.

I considered dismissing a restored picker instead of reconnecting it. That would be just as short, but it would throw away a dialog the user was in the middle of using. I also considered a boolean field that records whether a picker is open. Such a field is reset when the activity is recreated, so it would be wrong in exactly the rotation case, and it would need a dismiss hook to be cleared. The fragment manager already holds the true answer, so I ask it.

The third problem is timing. A click can still be delivered after onSaveInstanceState, and DialogFragment.show then throws an IllegalStateException because it commits its transaction normally. Showing the dialog with state loss allowed would avoid the exception, but a picker that opens while the user is leaving the screen is of no use. I therefore return early when isStateSaved is true. The tap is dropped, and the next tap after the user comes back works normally.

The lookup needs one more step to be reliable. show only queues its transaction, so if the second of two waiting taps runs before the queue is processed, findFragmentByTag still returns null and a second dialog goes up. Calling executePendingTransactions before the lookup closes that window. It also helps in the other direction: if a dismissal is still queued, it is finished first, so a picker that is on its way out does not swallow a fresh tap. A click handler is a safe place for that call, because no fragment transaction is being executed at that moment.

The tag is now needed in two places, for showing and for finding, so it becomes a private constant in the companion object with the same value, "timePicker". The callback is also needed twice, for a new picker and for a restored one, so it moves into a small function that takes the dialog. That function returns whatever setIClickCallback returns, because the present code already calls show on that result and I do not want to assume more about its type than that.

For anyone outside the class nothing changes. WalletActivity opens this screen through start(), which keeps its signature and its route string. An ordinary single tap still creates one picker, shows it under the same tag and shows the picked value as a short toast. The comment at the top of the file describes the picker's behaviour, so it should also mention that only one is open and that a rebuilt one still reports its value.

A test should pin down each case separately. Two clicks on iv_time without draining the main looper in between should leave exactly one TimePickerDialog in the fragment manager. Opening the picker, recreating the activity and then picking a value should show the toast. A click after the activity has saved its state should neither throw nor add a dialog. I would add one more check that closing the picker and tapping again opens a new one, because the lookup relies on a dismissed picker really being removed from the fragment manager.

@@ -3,7 +3,8 @@
  * path in its companion. Both tabs are DetailsListFragment instances, told apart only by the
  * "page" argument. They are paged in a ViewPager that is linked to a SmartTabLayout. The back icon
  * closes the screen. The time icon opens a time picker, and the picked value is shown as a short
- * toast.
+ * toast. Only one picker is open at a time, and a picker that is rebuilt together with the screen
+ * still shows its value in the same way.
  */
 package com.lormetra.userwork.ui.activity.mine.detail
 
@@ -60,15 +61,32 @@
             R.id.tv_tab_name
         )
         findViewById<SmartTabLayout>(R.id.smartTabLayout).setViewPager(findViewById<ViewPager>(R.id.vp))
+        // If a time picker was open when the screen was recreated, the fragment manager has rebuilt
+        // it as a new instance. The callback was set on the old one, so it is set again here.
+        findTimePicker()?.let { setPickedCallback(it) }
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_time).setOnClickListener {
-            val timePicker = TimePickerDialog.newInstance()
-                .setIClickCallback { Toast.showShort(it) }
-            timePicker.show(supportFragmentManager, "timePicker")
+        findViewById<ImageView>(R.id.iv_time).setOnClickListener { showTimePicker() }
+    }
+
+    /**
+     * Opens the time picker, unless one is already open or the activity state is already saved.
+     */
+    private fun showTimePicker() {
+        // A tap can still arrive after the state is saved, and show() would then throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
         }
+        // show() and dismiss() only queue their transactions. Running them first makes the lookup
+        // below see the result of a tap that came just before this one.
+        supportFragmentManager.executePendingTransactions()
+        if (findTimePicker() != null) {
+            return
+        }
+        setPickedCallback(TimePickerDialog.newInstance())
+            .show(supportFragmentManager, TIME_PICKER_TAG)
     }
 
     /**
@@ -79,6 +97,9 @@
     }
 
     companion object {
+        // Used both to show the time picker and to find it again.
+        private const val TIME_PICKER_TAG = "timePicker"
+
         fun start() {
             // This string must match the @Route path on the class exactly, including its spelling.
             ARouter.getInstance().build("/detals/DetailsActivity").navigation()
@@ -89,4 +110,17 @@
      * Returns null, so the base activity gets no multi-state view from this screen.
      */
     override fun getSimpleMultiStateView(): SimpleMultiStateView? = null
+
+    /**
+     * Returns the time picker that the fragment manager holds, or null if there is none.
+     */
+    private fun findTimePicker(): TimePickerDialog? =
+        supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+
+    /**
+     * Makes the picker show its picked value as a short toast. Returns the result of the setter,
+     * so that a new picker can be shown in the same chain.
+     */
+    private fun setPickedCallback(picker: TimePickerDialog) =
+        picker.setIClickCallback { Toast.showShort(it) }
 }
